When loading the remind-record list fails with an exception, the user gets a short toast and nothing else. Nothing is logged: no stack trace, no raw response, and no record of whether it was a refresh or a load-more, or at what page offset. This makes failures hard to diagnose from device logs.

syncMessage builds a Page whose begin is computed inline from isMore. A refresh always starts at 0. A load-more starts at mDatas.size(). The request is then posted with an anonymous callback. In onError the only things that happen are a toast of "获取失败," plus e.getMessage(), followed by the refresh cleanup and the isLoginOtherDevice check. The exception object, the response string passed to onError, and the offset of the failed page are all dropped. A failed load-more at offset 60 therefore looks exactly like a failed first load. The toast text is also all that survives of the cause.

I want one error-level log entry per failed request, written from onError. To make it accurate, the offset has to be captured when the request is built. Recomputing mDatas.size() inside the callback is the easier route, but a refresh that completes in the meantime can change that size, so the log could name a page that was never requested. I will keep the computed value in a final local, begin, and pass it to page.setBegin. The anonymous callback can then read begin just as it already reads isMore. I will add a TAG constant and android.util.Log, since the file has no logging facility yet. The toast, the cleanup order and the isLoginOtherDevice check stay as they are, so users see no difference.

Log.e accepts a null throwable, so the log call is safe even if a caller passes no exception. A null response is simply printed as "null". The toast's own handling of a null message is out of scope. I will also update the comment above setBegin so it explains why the offset is kept. A Robolectric test using ShadowLog could check that a forced onError for a load-more writes one error entry that contains isMore=true and the expected begin.

Take 60 loaded rows and a load-more that fails with a timeout. Today the user sees "获取失败," followed by the timeout message, and the log stays empty. With the change the toast is the same, and the log gains "getRemindRecordList failed, isMore=true, begin=60, response=…" with the timeout's stack trace. For a failed pull-down refresh, the entry reads isMore=false, begin=0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,11 +100,15 @@
         linear_empty_data.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     }
 
+    private static final String TAG = "MessageActivity";
+
     private void syncMessage(final boolean isMore) {
         Page page = new Page();
         // Load-more continues after the rows already held. With 60 rows loaded, the next request
-        // begins at 60 and asks for 30 more, while a refresh always begins at 0.
-        page.setBegin(isMore ? mDatas.size() : 0);
+        // begins at 60 and asks for 30 more, while a refresh always begins at 0. The offset is
+        // kept so that a failure can be logged with the page it belonged to.
+        final int begin = isMore ? mDatas.size() : 0;
+        page.setBegin(begin);
         page.setLength(30);
 
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
@@ -116,6 +121,10 @@
                 new OkHttpClientManager.ResultCallback<MessageResult>() {
                     @Override
                     public void onError(String response,Exception e) {
+                        // The toast only shows the message; the log keeps the request mode, offset,
+                        // raw response and stack trace for diagnosis.
+                        Log.e(TAG, "getRemindRecordList failed, isMore=" + isMore + ", begin=" + begin
+                                + ", response=" + response, e);
                         ToastUtil.show(MessageActivity.this, "获取失败," + e.getMessage());
                         emptyDataCalc();
                         // Both states are ended because the failed request may have come from
